Sheet kinds 0 and 1 replace the current target on an anchor change even when that target still has an anchor. With kind 1, an expanded sheet is retargeted to PartiallyExpanded whenever the new anchors include that value, so a mere content resize collapses it. With kind 0, a hidden sheet is always retargeted to PartiallyExpanded, so it reappears on its own. Callers need a way to ask, per handler, that a sheet stays at its current value while that value still has an anchor. Handlers that do not ask for this must behave exactly as they do today.

The problem sits in how kinds 0 and 1 choose targetValue. Both start from previousTarget, but they use it only to select a branch of a fixed rule, and the rule may return a different value even though the previous one is still available. In kind 0, Hidden and PartiallyExpanded share one branch that always yields PartiallyExpanded. In kind 1, PartiallyExpanded and Expanded share one branch that tests newAnchors for PartiallyExpanded before it tests for Expanded.

The consequence for kind 1 is easiest to see with numbers. Take a previous target of Expanded, previous anchors of Hidden at 1000, PartiallyExpanded at 500 and Expanded at 200, and new anchors that differ only in Expanded, which is now at 100. The present rule finds PartiallyExpanded in newAnchors and picks it. Its anchor of 500 is then compared with the previous target's anchor of 200, the two differ, and the sheet is sent to PartiallyExpanded. The user has an expanded sheet whose content grew a little, and it collapses.

Kind 0 has the mirror image of this, and its own comment gives the example: previous Hidden at 800 and new PartiallyExpanded at 400 differ, so the sheet is moved. That holds even if newAnchors still has Hidden at 800, because the rule for Hidden never looks at the map. Some screens may want the sheet to come back in this way, but a screen that has deliberately hidden its sheet probably does not.

The two rules may well be right for the handlers that use them now, so I do not want to change what they return by default. What is missing is a choice. I add a retainTarget flag that puts one question ahead of the rule: does newAnchors still contain the previous target? If it does, that value is the target. If it does not, the kind's existing rule decides as before. The header comment describes the third policy as comparing the previous target's anchor across both maps, so the idea of following the previous target already belongs to this class.

I considered expressing this as additional kind values, since kind already selects the policy. That fits badly, because the constructor comment warns that any kind other than 0 or 1 reaches the branch that casts state to SwipeableV2State. New numbers would need new branches that repeat most of kinds 0 and 1, and the choice is independent of the kind anyway. A Boolean beside kind states that independence directly and keeps the number of policies at three.

For the public surface, I keep the constructor that takes a SheetState and four arguments, and let it delegate with false. A second SheetState constructor takes the flag as a fifth argument. A default value on the existing constructor would look shorter, but it would change the compiled signature, and Java code could no longer call it with four arguments. Two explicit constructors avoid both effects. The private constructor can take the flag as a plain required parameter, because only this class can call it.

The SwipeableV2State constructor gets no new argument. Its policy already moves to the previous target while that target has an anchor, and uses closestAnchor only when the anchor is gone, so there is nothing for a caller to switch on. It passes true, which describes what kind 2 does, and the class comment says that kind 2 does not read the flag. That way nobody has to wonder whether the value matters there.

Inside the handler, putting the check directly into each branch would wrap a when that already contains another when, giving three levels in two places. I prefer to move each kind's rule into a small private function, defaultTargetForKind0 and defaultTargetForKind1, with its conditions in the same order. A shared retainedTarget returns the previous target or null, and the elvis operator joins the two. The call in each branch then reads as the policy itself: the retained target if there is one, otherwise the default for this kind.

With the flag set, the kind 1 example gives a different outcome. newAnchors contains Expanded, so targetValue is Expanded with an anchor of 100. The previous entry is 200, so the positions differ and the sheet still moves, but to its new expanded position and not to PartiallyExpanded. In the kind 0 example, with Hidden at 800 in both maps, targetValue is Hidden, 800 equals 800, and the handler treats the anchors as unchanged and does not reposition. Without the flag, both examples end as they do today.

The fallback matters as much as the retained case. If kind 1 has a previous target of Expanded and the new map holds only Hidden and PartiallyExpanded, retainedTarget returns null and the default rule picks PartiallyExpanded. If kind 0 is Hidden and the new map has no Hidden anchor, the sheet goes to PartiallyExpanded just as it would without the flag. The lookup of targetValueAnchor through MapUtils.getValue is safe for a retained value, because the function has just confirmed that the key is in newAnchors.

The flag makes no difference for some previous values. Kind 1 already keeps Hidden, and it already prefers PartiallyExpanded when that anchor exists, while kind 0 already keeps Expanded when it can. So the observable change is limited to Hidden in kind 0 and Expanded in kind 1. The comparison of positions still uses the chosen target after the flag has been applied, which is what I want, since a retained value must follow its own anchor. The kind 0 comment about 800 and 400 is only true when the target is not retained, so I qualify it.

A test should pin down both sides of the flag. For kind 1 with Expanded and all three anchors present, the four-argument constructor must still report PartiallyExpanded, and the flagged one must report Expanded when that anchor moves from 200 to 100 and call nothing when it stays at 200. For kind 0 with Hidden at 800 in both maps and PartiallyExpanded at 400, the default must report PartiallyExpanded and the flagged handler must call neither callback. One case per kind with the previous anchor removed should confirm that the flagged handler falls back to the same value as the default one.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a sheet or swipeable component's anchor map changes by choosing a target value and
  * deciding how to move there. The kind value selects among three policies. Kinds 0 and 1 work on
- * sheet values and skip work when the target's anchor position is unchanged. The third policy
+ * sheet values and skip work when the target's anchor position is unchanged. On request they keep
+ * the previous target while it still has an anchor, as the third policy always does. That policy
  * compares the previous target's anchor across the old and new maps. Each policy ends in at most
  * one callback: velocityCallback continues a move using the last swipe velocity, and
  * anchorCallback snaps or moves without it.
@@ -17,21 +18,32 @@
 /**
  * State is held untyped. The public constructors pair a SheetState with a caller-given kind, or a
  * SwipeableV2State with kind 2.
+ *
+ * With retainTarget set, kinds 0 and 1 keep the previous target as long as the new map has an
+ * anchor for it, and apply their own rule only when that anchor is gone. Kind 2 does not read the
+ * flag, because it always keeps a target that still has an anchor.
  */
 class SheetAnchorChangeHandler private constructor(
         val state: Any,
         val velocityCallback: Function2<Any?, Float?, Unit>,
         val anchorCallback: Function1<Any?, Unit>,
-        val kind: Int
+        val kind: Int,
+        val retainTarget: Boolean
 ) : AnchorChangeHandler<Any?>
 {
     /**
      * Pass kind 0 or 1 here, because any other kind reaches the branch that casts state to
      * SwipeableV2State.
      */
-    constructor(state: SheetState, velocityCallback: Function2<Any?, Float?, Unit>, anchorCallback: Function1<Any?, Unit>, kind: Int) : this(state as Any, velocityCallback, anchorCallback, kind)
+    constructor(state: SheetState, velocityCallback: Function2<Any?, Float?, Unit>, anchorCallback: Function1<Any?, Unit>, kind: Int) : this(state, velocityCallback, anchorCallback, kind, false)
 
-    constructor(swipeableState: SwipeableV2State<*>, velocityCallback: Function2<Any?, Float?, Unit>, offsetCallback: Function1<Any?, Unit>) : this(swipeableState as Any, velocityCallback, offsetCallback, 2)
+    /**
+     * The same limits on kind apply here. Pass true for retainTarget to leave a hidden sheet of
+     * kind 0 hidden, or an expanded sheet of kind 1 expanded, while that anchor still exists.
+     */
+    constructor(state: SheetState, velocityCallback: Function2<Any?, Float?, Unit>, anchorCallback: Function1<Any?, Unit>, kind: Int, retainTarget: Boolean) : this(state as Any, velocityCallback, anchorCallback, kind, retainTarget)
+
+    constructor(swipeableState: SwipeableV2State<*>, velocityCallback: Function2<Any?, Float?, Unit>, offsetCallback: Function1<Any?, Unit>) : this(swipeableState as Any, velocityCallback, offsetCallback, 2, true)
 
     override fun onAnchorsChanged(previousTarget: Any?, previousAnchors: Map<Any?, Float>, newAnchors: Map<Any?, Float>)
     {
@@ -40,20 +52,11 @@
             0 ->
             {
                 val previousAnchorEntry = previousAnchors[previousTarget as SheetValue]
-                // A hidden or partially expanded sheet retargets to PartiallyExpanded, and an
-                // expanded one keeps Expanded only if that anchor still exists.
-                val targetValue = when (previousTarget as SheetValue)
-                {
-                    SheetValue.Hidden, SheetValue.PartiallyExpanded -> SheetValue.PartiallyExpanded
-                    SheetValue.Expanded -> when
-                    {
-                        newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> SheetValue.PartiallyExpanded
-                    }
-                }
+                val targetValue = retainedTarget(previousTarget, newAnchors)
+                        ?: defaultTargetForKind0(previousTarget, newAnchors)
                 val targetValueAnchor = (MapUtils.getValue(newAnchors, targetValue) as Number).toFloat()
                 // For example, previous Hidden at 800 and new PartiallyExpanded at 400 differ, so
-                // the sheet is moved.
+                // the sheet is moved unless Hidden was retained.
                 if (previousAnchorEntry != null && targetValueAnchor == previousAnchorEntry)
                 {
                     // Anchors haven't changed, don't attempt to reposition
@@ -72,18 +75,8 @@
             1 ->
             {
                 val previousAnchorEntry = previousAnchors[previousTarget as SheetValue]
-                // Hidden stays Hidden. A shown sheet prefers PartiallyExpanded, then Expanded, and
-                // falls back to Hidden when neither anchor exists.
-                val targetValue = when (previousTarget as SheetValue)
-                {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> when
-                    {
-                        newAnchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> SheetValue.Hidden
-                    }
-                }
+                val targetValue = retainedTarget(previousTarget, newAnchors)
+                        ?: defaultTargetForKind1(previousTarget, newAnchors)
                 val targetValueAnchor = (MapUtils.getValue(newAnchors, targetValue) as Number).toFloat()
                 if (previousAnchorEntry != null && targetValueAnchor == previousAnchorEntry)
                 {
@@ -129,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Returns the previous target if retainTarget is set and the target still has an anchor, or
+     * null when the kind's own rule has to choose.
+     */
+    private fun retainedTarget(previousTarget: SheetValue, newAnchors: Map<Any?, Float>): SheetValue? = when
+    {
+        retainTarget && newAnchors.containsKey(previousTarget) -> previousTarget
+        else -> null
+    }
+
+    // A hidden or partially expanded sheet retargets to PartiallyExpanded, and an expanded one
+    // keeps Expanded only if that anchor still exists.
+    private fun defaultTargetForKind0(previousTarget: SheetValue, newAnchors: Map<Any?, Float>): SheetValue = when (previousTarget)
+    {
+        SheetValue.Hidden, SheetValue.PartiallyExpanded -> SheetValue.PartiallyExpanded
+        SheetValue.Expanded -> when
+        {
+            newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+            else -> SheetValue.PartiallyExpanded
+        }
+    }
+
+    // Hidden stays Hidden. A shown sheet prefers PartiallyExpanded, then Expanded, and falls back
+    // to Hidden when neither anchor exists.
+    private fun defaultTargetForKind1(previousTarget: SheetValue, newAnchors: Map<Any?, Float>): SheetValue = when (previousTarget)
+    {
+        SheetValue.Hidden -> SheetValue.Hidden
+        SheetValue.PartiallyExpanded, SheetValue.Expanded -> when
+        {
+            newAnchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+            newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+            else -> SheetValue.Hidden
+        }
+    }
 }
